The automatic location upload ignores the minutes of the configured working window. The start and end times are saved in seconds but cut down to whole hours, so a window of 8:30 to 18:00 uploads from 8:00 until 18:59. A window that runs past midnight, such as a night shift from 22:00 to 6:00, never uploads at all. The check should follow the configured times to the second, with both ends included. An overnight window should count, including the hours after midnight, for the check day on which it begins.

Today isUpload reads the saved TrackSetting. It returns false when is_auto_point is 0. It then maps Sunday from 0 to 7 and checks that the weekday digit occurs in get_days. After that it divides get_start_time and get_end_time by 3600 and casts to int, and compares only time.hour against the two results, both ends inclusive. The minutes and seconds of the setting are thrown away, and so are the minutes of the current time.

Two problems follow from this. First, the window gets wider at both ends. With a start of 30600 (8:30) the start hour becomes 8, so 8:00 already qualifies. With an end of 64800 (18:00) the end hour is 18, and the inclusive hour comparison lets everything up to 18:59:59 through. The comment in the method even states this as fact, but it is not what anyone setting a working window expects. Second, a start later than the end can never match. With 79200 and 21600 the hours are 22 and 6, and no hour is both at least 22 and at most 6. So a night-shift window silently turns tracking off.

I want to compare in seconds since midnight, the same unit the setting is stored in. I will compute the current second of the day from the hour, minute and second of the Time that is already used. Then I will compare it directly against get_start_time and get_end_time, with both ends inclusive as before. The 8:30 to 18:00 window then covers exactly 8:30:00 through 18:00:00.

For the overnight case, start greater than end, the window is the union of two stretches: from the start to midnight, and from midnight to the end. The question is which day's get_days entry decides the stretch after midnight. A shift that begins on Friday evening and ends on Saturday morning belongs to Friday. If Saturday is not a check day, the early Saturday hours should still upload, and if Friday is not a check day they should not. So before midnight I check the current weekday, and after midnight I check the previous weekday. In the 1 to 7 scheme with Sunday as 7, the day before Monday (1) is Sunday (7), so the step back has to wrap. Between the end and the start, nothing qualifies.

I could keep dividing by 3600 and just add the minutes back in, or compare hour and minute pairs. But that reproduces the split the stored format never had, and it still leaves the wrap-around case to be handled separately. Comparing seconds keeps one unit throughout. It also makes the overnight rule a small branch rather than a second kind of comparison. I could also try to normalise an overnight window by adding a day's worth of seconds to the end. That makes the day attribution awkward, because the current second would have to be shifted too, depending on which side of midnight it falls.

I am keeping the day matching as it is, String.contains on get_days with the weekday digit. I only move it into a small helper so both branches use the same rule for today and for yesterday. Since weekdays are single digits from 1 to 7, contains is the same as finding that digit anywhere in the string. Nothing about the stored format of get_days needs to change. The Sunday-to-7 mapping stays where it is. The previous-weekday helper relies on it and wraps 1 back to 7. I also keep the early return for is_auto_point 0 untouched. I add two constants for seconds per minute and per hour, so the second-of-day calculation reads plainly, and I leave the storage of the setting alone. The server and UserPreferenceUtil keep the same fields and units. checkSettingFromServer is not involved, and its callers in the main activity keep getting what they get today.

For the normal branch I keep the day check first, as the present code does. If get_days were somehow missing from the saved setting, the method would fail at the same point as before, not only inside the window. The values are probably stored as a long, since they are divided and then cast to int today. I read them into long locals and compare against an int second of the day.

Some edge cases. A window ending at 86400 still covers the whole evening, because the current second never exceeds 86399. A start equal to the end now means only that exact second. Before, it meant the whole hour. That is a degenerate setting, and the new reading is the literal one. An overnight window with an end of 0 covers the start through midnight, and only the single second 0:00:00 counts for the previous day. The header comment at the top of the class says isUpload checks the weekday and hour. That becomes false, so I will reword it to say the time of day to the second, including windows past midnight. The long comment inside isUpload about hours and 18:59 has to be replaced by one describing the inclusive second comparison and the overnight rule.

Take a Monday at 8:15 with get_days "12345", start 30600 and end 64800. At present the hour 8 is between 8 and 18, so isUpload returns true. Under the new rule the second of day is 29700, below 30600, so it returns false. At 18:30 the present code again says true, since 18 is not above 18. The new code compares 66600 with 64800 and says false. At exactly 18:00:00 both say true.

Now take start 79200 and end 21600, with get_days "5". On Friday at 23:00 the present code returns false, because hour 23 is not at most 6. The new code sees 82800 at or above 79200, finds Friday (5) in get_days, and returns true. On Saturday at 2:00 the second of day is 7200, at or below 21600. The previous weekday is 5, so it returns true, although Saturday itself is not a check day. On Saturday at 12:00, 43200 falls between the end and the start, so it returns false. On Friday at 2:00 the previous day is Thursday (4), which is not in get_days, so the result is false.

A test should fix the inclusive boundaries to the second on both ends, for example 8:29:59 false, 8:30:00 true, 18:00:00 true and 18:00:01 false. It should check that a non-check day stays false inside the window, that is_auto_point 0 still returns false, and the overnight cases above. It also needs the Monday-after-midnight case, where the previous day must resolve to Sunday as 7.

@@ -2,7 +2,7 @@
  * Fetches the user's location-tracking settings from the server and decides whether a location
  * upload is due now. checkSettingFromServer saves a valid setting to preferences and starts
  * TrackLocationService. isUpload later reads that saved setting back and checks it against the
- * current weekday and hour.
+ * current weekday and the time of day to the second, including windows that run past midnight.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class TrackUtils {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	
 	public static void checkSettingFromServer(final Context context){
@@ -73,6 +76,22 @@
 	private static TrackSetting getTrackSettingFromXML(Context context){
 		return UserPreferenceUtil.getTrackSetting(context);
 	}
+
+	// weekDay runs from 1 to 7 with Sunday as 7. get_days is matched with String.contains, so
+	// the digit is found anywhere in it.
+	private static boolean isCheckDay(TrackSetting setting, int weekDay){
+		return setting.getGet_days().contains(String.valueOf(weekDay));
+	}
+
+	// Seconds elapsed since midnight, the same unit as get_start_time and get_end_time.
+	private static int secondOfDay(Time time){
+		return time.hour*SECONDS_PER_HOUR+time.minute*SECONDS_PER_MINUTE+time.second;
+	}
+
+	// The weekday before weekDay, wrapping Monday (1) back to Sunday (7).
+	private static int previousWeekDay(int weekDay){
+		return weekDay==1?7:weekDay-1;
+	}
 	
 
 	public static boolean isUpload(Context context){
@@ -86,17 +105,20 @@
 		//Time.SUNDAY是为0，让它变为7
 		if(time.weekDay==0)
 			time.weekDay=7;
-		//判断今天是否是考核日
-		if(setting.getGet_days().contains(String.valueOf(time.weekDay))){
-			// Start and end are stored in seconds and divided by 3600 into whole hours, compared
-			// inclusively: 32400 and 64800 give 9 and 18, so any time from 9:00 to 18:59
-			// qualifies. get_days is matched with String.contains, so the weekday digit 1 to 7,
-			// with Sunday mapped to 7, is found anywhere in it.
-			int startTime = (int) (setting.getGet_start_time()/3600);
-			int endTime = (int) (setting.getGet_end_time()/3600);
-			if(time.hour>=startTime&&time.hour<=endTime){
-				isupload = true;
-			}
+		long startTime = (long) setting.getGet_start_time();
+		long endTime = (long) setting.getGet_end_time();
+		int now = secondOfDay(time);
+		// Start and end are stored in seconds from midnight and compared with the current
+		// second of the day, both ends inclusive: 30600 and 64800 cover 8:30:00 through
+		// 18:00:00. A start later than the end is a window that runs past midnight; the part
+		// after midnight counts for the day on which the window began.
+		if(startTime<=endTime){
+			//判断今天是否是考核日
+			isupload = isCheckDay(setting, time.weekDay)&&now>=startTime&&now<=endTime;
+		}else if(now>=startTime){
+			isupload = isCheckDay(setting, time.weekDay);
+		}else if(now<=endTime){
+			isupload = isCheckDay(setting, previousWeekDay(time.weekDay));
 		}
 		return isupload;
 	}
